On the notification settings screen, "receive notifications" acts as the master switch, but the other three options (show details, sound, vibrate) stay fully active when it is off. A user can keep toggling sound or vibration for notifications they have just said they do not want, which is confusing. When receiving is turned off, the three dependent options should appear disabled and not respond to taps. They should keep their stored values, so turning receiving back on restores exactly what the user had chosen. This must hold both on first display and after each toggle.

The fragment has four check boxes, each mirroring a boolean preference: set_receive, set_showdetail, set_sound and set_vibrate. In onViewCreated it finds the views, calls loadSettings to copy the stored values into the boxes, and only then calls bindListeners. Because of that order, the setChecked calls during loading do not reach onCheckedChanged. After that, every toggle goes straight to PrefsUtil.putBoolean through the switch in onCheckedChanged.

All four boxes are treated as equals, but they are not equals to the user. The receive box decides whether notifications arrive at all. Detail, sound and vibrate only describe how a notification looks or sounds once it arrives. Today nothing in the fragment reflects that relationship. With set_receive off, the other three boxes remain tappable, and the screen suggests those choices still have an effect.

What I want is a dependency in the UI. When the receive box is unchecked, the three dependent boxes are disabled. When it is checked, they are enabled. Their checked state and their stored preferences are left alone either way. Disabling is better than clearing. If I forced sound and vibrate to false when receiving is switched off, the user's preferences would be lost and would have to be set again. With disabling, turning receiving back on shows the same choices as before.

I am adding one small private helper, updateDependentBoxes(boolean enabled), that calls setEnabled on detailBox, soundBox and vibrateBox. It is called from two places. The first is onViewCreated, right after loadSettings, using receiveBox.isChecked(). The second is the receive case in onCheckedChanged, using isChecked, just after the preference is written.

The first call is needed because of how loading is arranged. Listeners are bound after loadSettings, so the setChecked on the receive box during loading never reaches onCheckedChanged. That means the initial enabled state cannot come from the listener and has to be set explicitly. Calling the helper between loadSettings and bindListeners keeps the existing guarantee that loading writes nothing. setEnabled never triggers a checked-change callback, so doing it either before or after binding would be harmless. Before binding keeps all the setup steps together.

I considered putting the logic inside loadSettings. I rejected that because the same code must also run on each toggle, and one named helper used from both places keeps the two paths consistent. I also considered skipping the writes for the dependent keys in onCheckedChanged or in the save branch while receiving is off. That is unnecessary. A disabled CheckBox does not accept user taps, so onCheckedChanged cannot fire for it from the UI. The save branch writes the boxes' current isChecked values, and those still equal what was loaded or last toggled. So save still rewrites the same values that are already stored, and the comment there stays true. I will add a note that disabled boxes are written with their unchanged values.

Here is an example. Suppose set_receive is stored as false, set_sound as true and set_vibrate as false. Today the screen opens with receive unchecked, sound checked and vibrate unchecked, and all three lower boxes respond to taps. A tap on sound writes set_sound=false. After the change, the screen opens with the same checked states, but detail, sound and vibrate are disabled and a tap on sound does nothing. If the user then checks receive, onCheckedChanged writes set_receive=true and enables the three boxes. Sound is still checked and set_sound is still true.

A second example goes the other way. With everything stored as true, the screen opens with all four boxes enabled and checked, as it does today. Unchecking receive writes set_receive=false and disables the other three. They stay checked, and their three keys remain true in preferences. Pressing save then writes false for receive and true for the other three, which matches what is already stored. Pressing back writes nothing.

There is one edge case to note. The comment in loadSettings says keys are read through PrefsUtil.getBoolean without a default, so a key that was never written gets whatever default that helper applies. If that default is false, a fresh install opens with receive unchecked and the three dependent boxes disabled. That is consistent with the rule, since the screen shows notifications as off and the user turns them on first. If the helper defaults to true, everything starts enabled. Either way the enabled state follows the loaded receive value, so there is no mismatch.

This change does not touch stored data. No key is renamed, nothing new is persisted, and no default changes. Code elsewhere that decides whether to show a notification probably already checks set_receive before looking at the other three. Whether that is so still has to be checked, but it does not affect this screen. The activity only constructs the fragment with its no-argument constructor, and no public member changes, so it is unaffected.

The header comment describes the four boxes and the load-then-bind order. It should also say that detail, sound and vibrate follow the receive box's checked state for their enabled state without losing their values. The comment above the loadSettings call also needs a line explaining why the enabled state is set by hand there. The enabled state must also hold if the view is recreated. Since onViewCreated runs again and calls the helper after loading, a recreated view gets the correct state without extra work.

A test should pin down four things. After onViewCreated with set_receive=false, the three dependent boxes report isEnabled() false and their isChecked() matches storage. Checking the receive box enables them, and unchecking it disables them again. Unchecking receive leaves set_showdetail, set_sound and set_vibrate unchanged in preferences. Save after such a sequence stores exactly the values the boxes displayed.

@@ -5,6 +5,10 @@
  * straight to preferences. The save image writes all four again and finishes the host activity,
  * while back finishes it without that extra write; because toggles are already saved, both leave
  * the same stored state.
+ *
+ * The receive box acts as a master switch: while it is unchecked, the show-detail, sound and
+ * vibrate boxes are disabled so they cannot be toggled. Disabling does not change their checked
+ * state or their stored values, so turning receiving back on shows the user's earlier choices.
  */
 package cn.taldatec.yooefit.zone.settings;
 
@@ -49,8 +53,10 @@
         vibrateBox = (CheckBox)view.findViewById(R.id.cb_notification_vibrate);
 
         // Loading happens before the listeners are attached, so setChecked during the load does
-        // not call onCheckedChanged and cause preference writes.
+        // not call onCheckedChanged and cause preference writes. For the same reason the enabled
+        // state of the dependent boxes is not set by the listener here and is applied explicitly.
         loadSettings();
+        updateDependentBoxes(receiveBox.isChecked());
         bindListeners();
     }
 
@@ -72,11 +78,23 @@
         saveButton.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables the options that only matter while notifications are received.
+     * Only the enabled state changes; checked states and stored preferences stay as they are,
+     * and setEnabled does not trigger onCheckedChanged.
+     */
+    private void updateDependentBoxes(boolean enabled) {
+        detailBox.setEnabled(enabled);
+        soundBox.setEnabled(enabled);
+        vibrateBox.setEnabled(enabled);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.cb_notification_receive:
                 PrefsUtil.putBoolean(activity,"set_receive",isChecked);
+                updateDependentBoxes(isChecked);
                 break;
 
             case R.id.cb_notification_showdetail:
@@ -98,7 +116,8 @@
         switch (v.getId()) {
             case R.id.iv_frag_notification_save:
                 // Rewrites all four keys from the boxes' current states; after the per-toggle
-                // writes these normally match what is already stored.
+                // writes these normally match what is already stored. Boxes disabled by the
+                // receive switch keep their checked state, so their unchanged values are written.
                 PrefsUtil.putBoolean(activity,"set_receive",receiveBox.isChecked());
                 PrefsUtil.putBoolean(activity,"set_showdetail",detailBox.isChecked());
                 PrefsUtil.putBoolean(activity,"set_sound",soundBox.isChecked());
